Tree nodes in the smoke-test cheatsheet cannot be built up in code today. Adding a child to a tree node, through either of the two add methods, calls back and forth between them until the stack overflows. A test that has a tree also has no way to reach a node by name, except by walking the child list by index and casting. Adding children should simply work. A test should also be able to find a direct child by name, find a node anywhere below a given node, follow a path of names, and list the folders directly under a node.

The class describes one node of a tree view, backed by XML attributes for the name, the folder-expansion name and the folder flag. Children live in the inherited child list and are exposed through getVisibleChildren, numVisibleChildren and getVisibleChild. The last of these casts each entry to this type.

The adding side is broken. addVisibleChild calls addChild(child). Java dispatches that call to the override in this same class, and the override casts its argument and calls addVisibleChild again. Nothing in either method ever reaches the inherited implementation, so every call alternates between the two until the stack overflows. Take new WebTreeViewElementDescription("root").addVisibleChild(new WebTreeViewElementDescription("Claims")). Under the present lines it ends in a StackOverflowError. Calling addChild directly with the same node ends the same way, only one frame earlier. Any tree that exists today was probably filled by the superclass's own parsing path and not through these methods.

The fix belongs in addVisibleChild. It should hand the node to super.addChild, which the @Override on addChild(Object) shows exists in the superclass. The override of addChild stays as it is, so passing a non-tree object through addChild still fails with a ClassCastException. That check is what makes the cast in getVisibleChild safe for children added in code. The other direction, where the override calls super and addVisibleChild calls the override, would also end the loop. But addVisibleChild is the typed entry point and needs no cast, so it is the natural place to reach the inherited list. I add a short comment there so the recursion is not put back later.

Once children can be added, a test needs to navigate the tree. Today the only way to find "Open" under "Claims" is to loop numVisibleChildren times, call getVisibleChild(i), compare getName() and repeat one level down. Every caller would write the same loop. Smoke tests think in labels, not indices, so I add lookups by name.

findVisibleChild(name) checks only the direct children, in child order, and returns the first match or null. findDescendant(name) searches the whole subtree depth first, children in order. Before it recurses into a child, it checks that child's own name. This node itself is never compared, which keeps the meaning "below this node". getNodesAlongPath(names...) follows the names one level at a time from this node's children and returns each node passed, ending with the target. A test that must expand folders in turn can use that list, reading isFolder and getFolderNameForFolderExpansion on each entry. findByPath(names...) returns the last node of that list, or this node when no names are given, or null when the path breaks. Finally, getVisibleFolders lists the direct children whose isFolder is true.

I considered returning null from getNodesAlongPath when the path breaks. An empty list is easier to loop over, so I use that. It does mean an empty list has two causes: no names were given, or a name was not found. The Javadoc states both. findByPath separates them by checking the length of the names array before it calls getNodesAlongPath, so findByPath() yields the node itself while a broken path yields null.

Names may be unset, since the no-argument constructor sets nothing and getName then probably returns null. Name comparison therefore goes through one small private helper. The helper treats a null wanted name as matching a child whose name is null, and otherwise uses equals on the wanted name. That keeps findVisibleChild and findDescendant consistent and avoids a NullPointerException on unnamed nodes. Passing a null array to the varargs methods is left to fail as Java would; a caller writing findByPath("a", "b") never hits it.

All the traversal goes through numVisibleChildren and getVisibleChild rather than the raw getChildren list. That keeps the cast in one place and avoids assuming the element type of the inherited list. The new return types need java.util.List and java.util.ArrayList, so both imports join the existing Iterator and Map. I use explicit type arguments on ArrayList rather than the diamond, which matches the file's conservative style.

Nothing else about the node changes. getValue, setValue, click, refreshes and addRequestParameters keep their current results, and the attribute setters and getters are untouched. getVisibleChildren still returns the raw iterator over the same list. The unused _visibleChildren declaration stays, since the XML metadata machinery may rely on it. The header comment describes what the class offers, so it gains a sentence about the name-based lookups and about adding children into the inherited list.

Here is a worked example. Build root with child "Claims", which is a folder, and give Claims the children "Open" and "Closed". Under the present lines the first addVisibleChild already overflows the stack. Under the new lines root.numVisibleChildren() is 1, and root.findVisibleChild("Open") is null because Open is not a direct child. root.findDescendant("Open") returns the Open node. root.getNodesAlongPath("Claims", "Open") returns the Claims and Open nodes in that order. root.getNodesAlongPath("Claims", "Missing") returns an empty list, and findByPath with the same names returns null. root.getVisibleFolders() returns a list holding only Claims.

A test should pin down four things. First, addVisibleChild and addChild both grow numVisibleChildren by one without overflowing, and addChild with a non-tree object still throws ClassCastException. Second, findVisibleChild does not descend, while findDescendant does, returns the first match in depth-first order when two nodes share a name, and never returns the starting node. Third, findByPath() returns the node itself, a broken path returns null, and getNodesAlongPath lists the intermediate nodes in order. Fourth, an unnamed child is found with a null name and skipped for any real name, and getVisibleFolders ignores non-folder children.

@@ -2,8 +2,11 @@
  * Describes one node of a tree view as XML-backed metadata, with a name, a folder-expansion name
  * and a folder flag. The constructors and setters write these through setAttributeValue, and the
  * getters read them back through getAttributeValue. The visible-child accessors read the inherited
- * child list and cast its entries to this type. The value, click and request-parameter hooks do no
- * work: they return null or do nothing, while refreshes always reports true.
+ * child list and cast its entries to this type; children added in code go straight into that
+ * inherited list. Nodes can be looked up by name among the direct children, anywhere in the
+ * subtree, or along a path of names, and the folders among the direct children can be listed.
+ * The value, click and request-parameter hooks do no work: they return null or do nothing, while
+ * refreshes always reports true.
  */
 package com.elnovio.commons.smoketest.cheatsheet;
 
@@ -11,7 +14,9 @@
 import gw.xml.parser2.XMLChildElementDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -73,7 +78,9 @@
   }
 
   public void addVisibleChild(WebTreeViewElementDescription child) {
-    addChild(child);
+    // Goes straight to the inherited child list; calling the overridden addChild here would bounce
+    // back into this method forever.
+    super.addChild(child);
   }
 
   @Override
@@ -96,6 +103,82 @@
     return (WebTreeViewElementDescription)getChildren().get(i);
   }
 
+  /**
+   * Returns the first direct visible child whose name equals the given name, or null when no
+   * child carries that name. A null name matches a child that has no name set.
+   */
+  public WebTreeViewElementDescription findVisibleChild(String name) {
+    for (int i = 0; i < numVisibleChildren(); i++) {
+      WebTreeViewElementDescription child = getVisibleChild(i);
+      if (hasName(child, name)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the subtree below this node depth first, children in order, and returns the first
+   * node with the given name, or null when there is none. This node itself is not checked.
+   */
+  public WebTreeViewElementDescription findDescendant(String name) {
+    for (int i = 0; i < numVisibleChildren(); i++) {
+      WebTreeViewElementDescription child = getVisibleChild(i);
+      if (hasName(child, name)) {
+        return child;
+      }
+      WebTreeViewElementDescription match = child.findDescendant(name);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows the given names one level at a time, starting with the children of this node, and
+   * returns every node passed on the way, the last one being the target. The list is empty when
+   * no names are given or when some name along the way does not match a visible child.
+   */
+  public List<WebTreeViewElementDescription> getNodesAlongPath(String... names) {
+    List<WebTreeViewElementDescription> nodes = new ArrayList<WebTreeViewElementDescription>();
+    WebTreeViewElementDescription current = this;
+    for (String name : names) {
+      current = current.findVisibleChild(name);
+      if (current == null) {
+        return new ArrayList<WebTreeViewElementDescription>();
+      }
+      nodes.add(current);
+    }
+    return nodes;
+  }
+
+  /**
+   * Returns the node reached by following the given names from this node, this node itself when
+   * no names are given, or null when the path does not exist.
+   */
+  public WebTreeViewElementDescription findByPath(String... names) {
+    if (names.length == 0) {
+      return this;
+    }
+    List<WebTreeViewElementDescription> nodes = getNodesAlongPath(names);
+    return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+  }
+
+  /**
+   * Returns the direct visible children that are folders, in child order.
+   */
+  public List<WebTreeViewElementDescription> getVisibleFolders() {
+    List<WebTreeViewElementDescription> folders = new ArrayList<WebTreeViewElementDescription>();
+    for (int i = 0; i < numVisibleChildren(); i++) {
+      WebTreeViewElementDescription child = getVisibleChild(i);
+      if (child.isFolder()) {
+        folders.add(child);
+      }
+    }
+    return folders;
+  }
+
   public void setName(String name){
     setAttributeValue(_name,name);
   }
@@ -117,4 +200,9 @@
   public boolean isFolder(){
     return Boolean.valueOf(getAttributeValue(_folder));
   }
+
+  private static boolean hasName(WebTreeViewElementDescription node, String name){
+    String nodeName = node.getName();
+    return name == null ? nodeName == null : name.equals(nodeName);
+  }
 }
